On the recall delivery list, the start and end dates are chosen separately, and nothing stops the start from falling after the end. Searching then sends the server a range that runs backwards. No order can fall inside it, and the user is never told that the dates are the cause.

Such a search should be refused before anything is sent, with a dialog saying that the start date must not be later than the end date. The rows on screen and the typed keyword should stay as they are. Ranges in order, including a single day, must search as they do today.

At present search builds its request straight away and only later turns the two date labels into the query's bounds. It parses the text of txt_sdate and txt_edate with the pattern yy年MM月dd日, then formats the first with 00:00:00 and the second with 23:59:59. At no point does it look at the two dates together, so their order is never checked. Whatever the labels hold goes out.

Take labels reading 2024年3月8日 for the start and 2024年3月5日 for the end. Today the query carries 24-03-08 00:00:00 as its lower bound and 24-03-05 23:59:59 as its upper bound. No delivery date satisfies both, so the server most likely answers with an empty page, which looks just like a period without orders. Someone in a warehouse could reasonably conclude that a delivery is missing when the only fault is a mistyped range. With the check in place, the same labels produce a dialog reading 开始日期不能晚于结束日期！！ and no request at all.

I want the check at the very top of search, before the request parameters exist. Returning there means search itself touches neither the rows nor the keyword, so the user can correct a date and search again without scanning or typing anything twice. It also covers every way of starting a search, because the button and the Enter key, as the class comment describes them, both end up in this one method.

The comparison has to be made on parsed dates and not on the label text. The pattern begins with yy, so a label filled by formatting has a two-digit year, while a label written after picking a date probably has a four-digit year and an unpadded month and day. As text, 2024年10月1日 sorts before 2024年9月1日, and 24年03月05日 does not equal 2024年3月5日 although they name the same day. Once parsed with that pattern, both forms give ordinary dates that compare correctly. Since search already needs the parsed values for the bounds, I parse each label once at the start and use the same two dates for the check and for the query.

I considered three other ways. Swapping the two dates silently would return rows for a range the user did not enter, with the labels still showing the reverse. Objecting as soon as a date is picked would get in the way of someone moving the whole range forward, who may set the start first and pass through an inverted state before reaching the end date. Putting the rule into validate would mix it with the warehouse prompt that its comment describes; search does not call for a warehouse, and I do not want it to begin doing so. A small separate method keeps the two rules apart.

The boundary is equality. If both labels read 2024年3月5日, the query covers 24-03-05 00:00:00 to 24-03-05 23:59:59, which is a sensible one-day search. Using after on the start date rejects only a strictly later start, so this case passes and sends the same two bounds as now. The formatting patterns stay untouched, so for any range in order the server receives what it receives today.

For the message I reuse errMsg and code 999, whose dialog shows the text and leaves the user on the screen when it is dismissed. That is the right behaviour for a mistake that can be fixed on the spot. The comment on that case names validate as its user, so it needs to mention the second one, and the comments on the class and on search should state the refusal too.

A test should set the start later than the end, trigger a search, and confirm that no query reaches the server, that the dialog text appears and that the keyword is still in the field. A second should use equal dates, ideally one label in each year form, and check that both bounds are sent. The test that opens this screen from the menu should be unaffected as long as the dates it searches with are in order.

@@ -2,7 +2,8 @@
  * Lists recall delivery orders for a chosen warehouse, date range, status and keyword, and opens
  * the detail screen for a tapped order. On creation it loads the warehouse list for the current
  * department into a spinner, then searches only when the search button or the Enter key in the
- * keyword field is used. Both HTTP requests carry the user token and app version as headers. Their
+ * keyword field is used. A search whose start date is after its end date is refused with a dialog
+ * and sends nothing. Both HTTP requests carry the user token and app version as headers. Their
  * callbacks write into shared lists and `errMsg`, then post a code to `myHandler`, which refreshes
  * the adapters or shows a toast or dialog. Server error code "99999" always routes to a dialog
  * that leads to the login screen.
@@ -391,9 +392,18 @@
 
     /**
      * POSTs a JSON `RecallDeliveryQuery` built from the current filters and replaces `listOrder`
-     * with the returned page.
+     * with the returned page. If the start date is after the end date, nothing is sent and the
+     * rows and the keyword stay as they are.
      */
     public void search() {
+        // Compared as dates, not as label text: a label may hold a two-digit or a four-digit year,
+        // and its month and day may be unpadded.
+        Date sdate = DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日");
+        Date edate = DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日");
+        if (!validateDateRange(sdate, edate)) {
+            return;
+        }
+
         RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext()) + "recall/delivery/queryPage");
         params.addHeader("token", SPUtil.getUserToken(this));
         params.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -410,10 +420,10 @@
             // `loadHouse` guarantees.
             query.setHouseCode(((SpinnerItem) spinner_house.getSelectedItem()).getCode());
         }
-        // Turns each label back into a date and widens the range to whole days, so the start date
-        // begins at 00:00:00 and the end date stops at 23:59:59.
-        query.setFrmDeliveryDate(DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00"));
-        query.setToDeliveryDate(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
+        // Widens the checked range to whole days, so the start date begins at 00:00:00 and the end
+        // date stops at 23:59:59.
+        query.setFrmDeliveryDate(DateUtil.format(sdate, "yy-MM-dd 00:00:00"));
+        query.setToDeliveryDate(DateUtil.format(edate, "yy-MM-dd 23:59:59"));
         // The keyword is the raw barcode field text; an empty field is still sent as an empty
         // keyword.
         query.setKeyword(field_barcode.getText().toString());
@@ -484,6 +494,19 @@
     }
 
     /**
+     * Returns false and shows the 999 dialog when the start date is after the end date. Equal
+     * dates pass, since the query then covers that one whole day.
+     */
+    private boolean validateDateRange(Date sdate, Date edate) {
+        if (sdate.after(edate)) {
+            errMsg = "开始日期不能晚于结束日期！！";
+            myHandler.sendEmptyMessage(999);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false and shows the 999 dialog, with the prompt as both title and message, when no
      * real warehouse is selected.
      */
@@ -635,8 +658,9 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case 999:
-                    // Used by `validate`: the same text serves as both title and message, and
-                    // confirming only dismiss the dialog, so the user stays on this screen.
+                    // Used by `validate` and `validateDateRange`: the same text serves as both
+                    // title and message, and confirming only dismisses the dialog, so the user
+                    // stays on this screen.
                     new AlertDialog.Builder(ActivityRecallDeliveryIn.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle(errMsg)
